When the video stream ends or breaks while the control connection to the slave stays up, video never comes back: the user has to disconnect and connect again. The client should resume video on its own after a short pause, for as long as the control connection is up. A slave without a working stream will then see repeated, spaced-out stream requests.

startStreamReceiver launches one coroutine that runs straight through: it tries "/ws/stream", possibly falls back to the HTTP MJPEG endpoint, and finishes. Once it finishes, nothing in that coroutine looks at the stream again. The comment above the fallback check says as much for a session that the peer closes normally: the flag stays true, so the stream just ends. Control is a separate session, so the UI can still report CONNECTED and accept commands while no new video arrives, probably with the last picture still on screen. MaestroViewModel calls connect and disconnect, so a manual reconnect is probably the only way out.

I want the stream job to repeat attempts, not to add a special case for the normal close. Letting that case drop into the HTTP fallback would cover one way of ending and still leave the client without video once the fallback itself finished. Having the coroutine call startStreamReceiver again at its end is also tempting, but that function cancels streamJob and then assigns a new one. A disconnect landing between those steps could leave a fresh job that nobody cancels. One job that loops stays the single thing to cancel. The existing body becomes a suspending function, receiveStream, which makes one attempt and returns, so the order of WebSocket first and HTTP second holds within every attempt.

The loop uses the condition that already guards the fallback: the job is active and the state is CONNECTED. Cancellation therefore ends it, whether it arrives during an attempt or during the pause, because delay is cancellable. If the control state leaves CONNECTED during the pause, the next check stops the loop before another request goes out. The pause is two seconds and follows every attempt, so a slave that refuses both endpoints gets a spaced-out pair of requests, not a tight loop. That recurring traffic is new, and I accept it because a slave may start serving video some time after control connects.

Take a peer that accepts "/ws/stream", sends some frames and closes normally with control still CONNECTED. Today connectedWsStream is true, the fallback is skipped and the job completes for good. With the loop, the same close skips the fallback, waits 2,000 milliseconds and opens "/ws/stream" again. If the flag is false instead, the HTTP stream is read at once, as it is now, but when that read returns the client pauses and starts over from the WebSocket.

A test should run a server that closes its first stream session normally and assert that a second one arrives while control stays open. Another should disconnect during the pause and assert that no further stream request follows. The comment about the normal close also has to change, since that close now ends only the current attempt.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -177,13 +178,29 @@
     }
 
     /**
-     * Launches stream receptor subscription.
-     * Tries the WebSocket endpoint "/ws/stream" first and falls back to the HTTP MJPEG endpoint "/stream".
+     * Launches the stream receiver, which keeps making attempts while the control connection is
+     * up, so video comes back on its own after a stream breaks or is closed by the peer.
      */
     private fun startStreamReceiver(ipAddress: String, port: Int) {
         // Cancels any running receiver so one client has at most one stream job.
         streamJob?.cancel()
         streamJob = scope.launch {
+            // Checked before every attempt, so no request goes out once control is gone.
+            while (isActive && _connectionState.value == MaestroConnectionState.CONNECTED) {
+                receiveStream(ipAddress, port)
+                // The pause keeps a slave without a working stream from getting back-to-back
+                // requests.
+                delay(2_000)
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to receive video and returns when that stream ends or fails.
+     * Tries the WebSocket endpoint "/ws/stream" first and falls back to the HTTP MJPEG endpoint "/stream".
+     */
+    private suspend fun receiveStream(ipAddress: String, port: Int) {
+        withContext(Dispatchers.IO) {
             // True once the "/ws/stream" handshake succeeds; it decides whether the HTTP fallback
             // runs.
             var connectedWsStream = false
@@ -212,7 +229,7 @@
             }
 
             // A "/ws/stream" session that the peer closes normally leaves the flag true, so the
-            // stream just ends with no fallback.
+            // attempt just ends with no fallback and the next one starts with the WebSocket again.
             if (!connectedWsStream && isActive && _connectionState.value == MaestroConnectionState.CONNECTED) {
                 // Fall back to HTTP MJPEG streaming
                 readHttpMjpegStream(ipAddress, port)
